On the push settings screen, a user can turn a notification switch on while Android blocks all notifications for the app. The switch then looks on, yet nothing can arrive, and the screen gives no hint why. When a switch is turned on in that state, the user should be told and offered a way to the system settings. The choice itself must still be saved.

A tap in `onClick` is handled purely as a local preference. The view id picks the pair, the pair swaps, and, as the comment there says, the on view stores false and the off view does the reverse. Nothing asks whether Android lets the app post notifications at all. With the system block in place, turning a switch on is an empty promise: the screen says on, and the user probably waits for messages that never show up.

The moment to speak is the tap that turns something on, so I want one check near the top of `onClick` covering the three off views, `ctv_switch_mendian_off`, `ctv_switch_gongyu_off` and `ctv_switch_fangyuan_off`. Putting it there once avoids repeating a call in each swap branch. I don't return early or refuse the tap: the switch is the user's preference, the system block is a separate matter, and once the block is lifted the stored choice should already be right. The existing comment says at most one branch below runs per click, which stops being true with a further condition in front, so it has to speak of swap branches only.

A toast would be the shortest way to tell the user, but some Android versions also drop toasts from an app whose notifications are blocked, which is exactly this case. A dialog belongs to the activity window and doesn't have that problem. It also has room for a button that opens the app's details page in the system settings, plus a cancel button that just closes it. `NotificationManager.areNotificationsEnabled()` exists only from API 24, so on older devices I stay silent instead of guessing. I use the platform classes directly, so no new dependency is needed.

Take a device on API 30 with the app's notifications blocked. Today a tap on `ctv_switch_mendian_off` only swaps the pair and saves the choice. Afterwards the same tap also brings up the dialog, and the swap still goes ahead whichever button is pressed. A tap on `ctv_switch_mendian_on` in the same state shows no dialog, because turning a switch off needs no system consent. With notifications allowed, the tap on the off view runs the check, returns at once and behaves as it does now.

I'm leaving one case alone: a switch that is already on when the screen opens triggers no reminder, since a dialog on every visit would nag. The settings screen starts this activity with a plain intent, and that keeps working as it is. Tests should pin down that each of the three off views raises the dialog when notifications are disabled, that the on views never do, that the choice is saved even when the dialog is cancelled, and that no dialog appears when notifications are enabled or the API level is below 24.

@@ -7,6 +7,12 @@
  */
 package com.quabedex.minepage.setting;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,12 +109,40 @@
 
     }
 
+    /**
+     * The system can block every notification of the app, and then a switch turned on here has no
+     * effect. Tells the user so and offers the system page where the block can be lifted. Before
+     * Android 7.0 the block cannot be queried, so nothing is shown there.
+     */
+    private void remindIfNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager.areNotificationsEnabled()) {
+            return;
+        }
+        // A dialog and not a toast: some Android versions drop the toasts of a blocked app too.
+        new AlertDialog.Builder(this)
+                .setMessage("系统已关闭本应用的通知，开启后才能收到推送")
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the visible view of a pair can be tapped, so a tap on the on view means turn off:
         // it hides on, shows off and stores false, and the off view does the reverse. The ids are
-        // distinct, so at most one branch below runs per click.
+        // distinct, so at most one swap branch below runs per click.
         int id = view.getId();
+        // Turning a switch on is saved even while the system blocks notifications.
+        if (id == R.id.ctv_switch_mendian_off || id == R.id.ctv_switch_gongyu_off
+                || id == R.id.ctv_switch_fangyuan_off) {
+            remindIfNotificationsBlocked();
+        }
         // 门店活动通知
         if (id == R.id.ctv_switch_mendian_on) {
             ctv_switch_mendian_on.setVisibility(View.GONE);
